The example always adds document type 1 to the chosen document. For a document that already has type 1, as after running the example once, the commit probably fails on a duplicate key. The new type also takes only DocId from the document. Its DocCldId and DocSlocId come from whatever the row defaults to, so it can end up keyed to a different document than the one that was picked.

The example should give the new type the whole key of the chosen document and the next free type number for that document. A document with no types should still get type 1.

Today `addDocumentType` creates a row in `AppDocTypeVO1` and sets DocId from the document row. It then hard-codes `DocTypId` to 1 and fills in the prefix, length and active flag. The reset row then copies DocCldId, DocSlocId, DocId and DocTypId from that type row. So the reset row is only as right as the type row is.

The first weakness is the fixed 1. The printing in `main` shows a type being identified by DocCldId, DocSlocId, DocId and DocTypId together, so the type's key is probably that quadruple. Take a document with DocCldId "0000", DocSlocId 10 and DocId 7 that already has types 1 and 2. The present code creates another (0000, 10, 7, 1) row, and the commit in `main` probably fails on the duplicate. The same happens the second time anyone runs the example against the same document name. Running it twice is the most natural thing to do with an example, so it breaks on its second run.

The second weakness is the partial key. Only DocId is taken from the document. DocCldId and DocSlocId on the type are whatever the row defaults them to, probably the pageFlowScope values that `startRequest` puts in place. The document found by the name pattern is not guaranteed to sit in that same cloud and service location. When it does not, the type and its reset rule point at (session cloud, session location, 7). That is a document the user never picked, and perhaps one that does not exist. The reset row copies these defaults from the type, so it inherits the same mismatch.

The fix for the key is direct. I will copy DocCldId, DocSlocId and DocId from the document onto the type, the same way the reset row already copies from the type. The reset row already calls `setAttribute` on DocCldId and DocSlocId, so those attributes are settable. The type view object most likely allows the same. I will keep the three names in one constant array so the copy and the comparison below use the same key.

For the number, I considered taking a number from the caller. But `addDocumentType(am, row)` is called by the test base with exactly two arguments, so the signature stays. The method instead works out the number itself. It re-queries `AppDocTypeVO1` and walks its rows, keeping only those whose three key attributes match the document. It takes the highest DocTypId among them and adds one. A document without types gets 1, as today, so a test that adds a type to a fresh document still sees DocTypId 1 on the returned reset row.

Comparing attribute values needs care. DocCldId is a string like "0000", while DocSlocId and DocTypId are probably numeric domain objects whose concrete class I do not want to assume. Comparing `String.valueOf` of both sides treats a domain number and a `BigDecimal` holding the same value alike. For the maximum, I parse `String.valueOf` of DocTypId into a `BigDecimal` and take its `intValue`. That works whether the attribute is an `Integer`, a `BigDecimal` or the framework's own number type, because all of them print their digits. A null DocTypId is skipped rather than parsed, since "null" would not parse.

One edge case stays open. The helper counts what the query returns, which is probably the committed types. If a caller adds two types to the same document without committing in between, both calls could pick the same number. `main` calls the method once and commits right after, so that is acceptable, and I will state it in the method's comment. The helper runs `executeQuery` on `AppDocTypeVO1` before `createRow`, so the new type row is not disturbed by that query. `print` re-queries the view object after the commit, so its output does not depend on the cursor position the helper leaves behind.

Besides the method body, some other things change. `BigDecimal` needs an import. The method's comment, which says "Adds document type 1", becomes false and has to describe the next free number and the copied key. The class comment describes adding "a document type" to the first match, which stays true, but I will say "its next free document type" so the description matches. `main` itself needs no change: it still picks the first match, calls the method, commits and prints.

A test should pin down three things. Adding a type to a document that already has type 1 yields a reset row with DocTypId 2. The type's DocCldId, DocSlocId and DocId equal the document's own values. A document with no types still gets 1. For the example above, the present code yields reset key (0000, 10, 7, 1) and a failing commit, and the new code yields (0000, 10, 7, 3).

@@ -1,5 +1,6 @@
 package lanlaTo.example;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +19,16 @@
 
 /**
  * The host's part: starts a faces request whose pageFlowScope holds the caller's cloud, service
- * location and user, creates the root module, finds the documents whose name matches, adds a
- * document type with one reset rule to the first, commits and prints the rows read back.
+ * location and user, creates the root module, finds the documents whose name matches, adds to the
+ * first its next free document type with one reset rule, commits and prints the rows read back.
  * Arguments: GLBL_APP_CLD_ID GLBL_APP_SERV_LOC GLBL_APP_USER document-name-pattern.
  */
 public class LanlaToExample {
+
+    /**
+     * The attributes that together identify a document, in the document and in its types.
+     */
+    private static final String[] DOC_KEY = { "DocCldId", "DocSlocId", "DocId" };
 
     public static void main(String[] args) {
         startRequest(args[0], args[1], args[2]);
@@ -63,13 +69,18 @@
     }
 
     /**
-     * Adds document type 1, prefix PO, to the document, with a yearly reset rule.
+     * Adds the document's next free document type, prefix PO, with a yearly reset rule. The type takes the
+     * document's whole key, DocCldId, DocSlocId and DocId, and the number after the highest DocTypId the
+     * document already has, so 1 for a document without types.
      * @return the reset rule's row
      */
     public static Row addDocumentType(LanlaToAMImpl am, Row doc) {
+        int typId = nextDocTypId(am, doc);
         Row type = am.getAppDocTypeVO1().createRow();
-        type.setAttribute("DocId", doc.getAttribute("DocId"));
-        type.setAttribute("DocTypId", 1);
+        for (String key : DOC_KEY) {
+            type.setAttribute(key, doc.getAttribute(key));
+        }
+        type.setAttribute("DocTypId", typId);
         type.setAttribute("DocNumPrefixOrg", "PO");
         type.setAttribute("DocNumLenMax", 10);
         type.setAttribute("DocTypIdActv", "Y");
@@ -80,6 +91,37 @@
         reset.setAttribute("DocTypResetId", 4);
         reset.setAttribute("DocTypResetActv", "Y");
         return reset;
+    }
+
+    /**
+     * Only types the query of AppDocTypeVO1 returns are counted, so two types added to one document
+     * without a commit in between get the same number.
+     * @return one more than the highest DocTypId of the document's types, or 1 if it has none
+     */
+    private static int nextDocTypId(LanlaToAMImpl am, Row doc) {
+        ViewObjectImpl types = am.getAppDocTypeVO1();
+        types.executeQuery();
+        int max = 0;
+        while (types.hasNext()) {
+            Row type = types.next();
+            Object id = type.getAttribute("DocTypId");
+            if (id != null && sameDocument(type, doc)) {
+                max = Math.max(max, new BigDecimal(String.valueOf(id)).intValue());
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * @return whether the row carries the document's DocCldId, DocSlocId and DocId
+     */
+    private static boolean sameDocument(Row row, Row doc) {
+        for (String key : DOC_KEY) {
+            if (!String.valueOf(row.getAttribute(key)).equals(String.valueOf(doc.getAttribute(key)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(ViewObjectImpl vo, String... names) {
